The from and to bounds of a record layout group can only be read as text, while the step is a long, so every caller doing arithmetic must convert them itself. Offer both bounds as whole numbers too, failing on text that is not a decimal number.

The from and to bounds are exposed only as String, and the comment beside the from check says outright that arithmetic requires the caller to convert the text first. That comment also notes that the step is already a long, so a caller combining the three values has to parse two of them by hand, and each caller is free to treat bad text differently. One numeric reader per bound, next to the existing validated text reader, puts that conversion in one place.

I build the numeric readers on the getValid variants rather than the plain getters, because those already declare TresosDBException and are the natural source for a value about to be used in a calculation. The String accessors stay as they are: a bound may hold text that is not a number, and changing their type would break existing callers. I make the new readers default methods, since a new abstract method would force every implementing class to change. This needs Java 8 or later as the language level, which still has to be checked against the build.

With a from text of "3", a caller today gets the string "3"; the new reader gives the long 3. A text of "-1" gives -1, so negative bounds pass through without any interpretation. For "abc" or an empty text, Long.parseLong throws NumberFormatException. I let that through and document it, because returning 0 would look like a real bound. Hexadecimal text such as "0x10" fails the same way, as only decimal is read.

The comment on the from check has to change, since callers no longer need to do the conversion. Tests should pin down a positive and a negative value for each bound, the NumberFormatException for non-numeric text, and that a TresosDBException from the text reader reaches the caller unchanged. They should also use different from and to values, so that a mix-up between the two readers shows.

@@ -54,12 +54,21 @@
 	String getSwRecordLayoutGroupFrom();
 
 	/**
-	 * The from and to bounds are typed String, unlike the long step, so any arithmetic on them
-	 * requires the caller to convert the text first.
+	 * The from and to bounds are typed String, unlike the long step; for arithmetic on them, the
+	 * AsLong readers convert the text.
 	 */
 	boolean isSwRecordLayoutGroupFromValid();
 
 	String getValidSwRecordLayoutGroupFrom() throws TresosDBException;
+
+	/**
+	 * Reads the valid from bound as a decimal number. Text that is not a decimal long raises
+	 * NumberFormatException.
+	 */
+	default long getValidSwRecordLayoutGroupFromAsLong() throws TresosDBException
+	{
+		return Long.parseLong(getValidSwRecordLayoutGroupFrom());
+	}
 
 	void setSwRecordLayoutGroupFrom(String swRecordLayoutGroupFrom) throws TresosDBException;
 
@@ -103,6 +112,14 @@
 	boolean isSwRecordLayoutGroupToValid();
 
 	String getValidSwRecordLayoutGroupTo() throws TresosDBException;
+
+	/**
+	 * Reads the valid to bound as a decimal number, under the same rules as the from bound.
+	 */
+	default long getValidSwRecordLayoutGroupToAsLong() throws TresosDBException
+	{
+		return Long.parseLong(getValidSwRecordLayoutGroupTo());
+	}
 
 	void setSwRecordLayoutGroupTo(String swRecordLayoutGroupTo) throws TresosDBException;
 
